The helpers only translate one way, from a Direction to a Variance. Any code holding a yt.Variance that needs the matching vt.Direction has to write its own inverse by hand. That copy can easily drift from the forward mapping, for example by swapping IN and OUT. The correspondence itself is spread across a nested if/else ladder of ordinal checks, which is hard to read and to extend. A caller should be able to convert a Variance back to its Direction through this class. Both conversions must always agree, and unknown values should be handled exactly as they are today.

Today mapDirection takes the Direction's ordinal and walks a three-level nested if/else. Ordinal 0 returns Variance.INV, 1 returns Variance.IN and 2 returns Variance.OUT. Anything else goes to ErrorReporter.reportUnreachable() and then returns null. The pairing of ordinals with variances lives only in the shape of that branching. There is no way to go the other way.

That is the gap. Code that has a Variance and needs the Direction, for instance to write a value back out, would have to hand-roll the reverse mapping. The two halves would then be kept in sync by eye. A wrong IN/OUT pairing in such a copy would compile fine and silently flip variance. The inverse belongs next to the forward mapping, in the same class.

I want a single source of truth for the pairing. I'll declare a private static final array, VARIANCE_BY_ORDINAL, holding INV, IN and OUT in ordinal order. mapDirection then becomes a bounds check plus an index. The new inverse, mapVariance, scans the same array for the given Variance and uses the matching index to pick a Direction from Direction.values(). Because both directions read one table, they cannot disagree. Adding a fourth pairing later means touching one line.

I could keep the if/else ladder in mapDirection and write a mirror ladder for the inverse, comparing against Variance.INV, IN and OUT. That keeps the style closer to what is there. But it duplicates exactly the knowledge that should not be duplicated, which is the whole point of the change. I also considered an EnumMap, or a switch over Variance. A switch on another class's enum constants generates a synthetic lookup class and still spells out the pairs twice. An EnumMap would need a second map for the reverse. With only three entries, a linear scan of a small array is simpler and cheap.

Edge cases for mapDirection must behave exactly as before. For an ordinal of 0, 1 or 2 the array lookup gives INV, IN or OUT, the same as the ladder. For an ordinal of 3 or higher, the check `ordinal >= VARIANCE_BY_ORDINAL.length` is true, so reportUnreachable() is called and null is returned, as today. Ordinals are never negative, but the `ordinal < 0` guard costs nothing and keeps the array access obviously safe. A null Direction still throws a NullPointerException on direction.ordinal(), as it does now.

For mapVariance, three outcomes need defining. A Variance found at index i, with a Direction at that ordinal, returns directions[i]. A Variance not found in the table falls through to reportUnreachable() and returns null. That covers a possible extra constant in Variance, and also a null argument, since `==` against the table simply never matches. A Variance that is found, but whose index has no corresponding Direction constant, breaks out of the loop and takes the same unreachable path. Without that check, Direction.values()[i] would throw ArrayIndexOutOfBoundsException. mapDirection already handles ordinal 2, so Direction probably has at least three constants, but that remains to be checked. The guard makes the method safe either way. The failure path matches mapDirection's, so callers see one convention.

Worked examples. A Direction whose ordinal is 1 currently passes `ordinal != 0`, passes into the `ordinal != 1` test, takes the else and returns Variance.IN. Under the table it indexes VARIANCE_BY_ORDINAL[1] and also returns Variance.IN. Going back, mapVariance(Variance.IN) finds IN at index 1 and returns Direction.values()[1], the same Direction that went in. Variance.INV round-trips through index 0 in the same way. For an unknown ordinal such as 5, both old and new mapDirection report unreachable and return null.

buildCompositeType is untouched, and so is the DEFAULT constant. The class-level comment at the top says the second helper only maps a Direction's ordinal to a Variance, which becomes untrue, so I'll reword it to describe conversion in both directions. mapDirection's own Javadoc stays accurate as written. The new method gets Javadoc in the same style, stating the pairs and the null-on-unreachable behaviour. No new imports are needed, since Direction, Variance and ErrorReporter are already imported. The class is registered with a codec factory elsewhere in the program. Adding a private static field and a new public static method does not change the class's name or its existing members, so that registration is unaffected.

A test should pin down that mapVariance(mapDirection(d)) == d for every Direction with ordinal 0 to 2. It should also check that mapDirection(mapVariance(v)) == v for INV, IN and OUT. It should check that mapVariance(null) returns null after reporting unreachable. Finally, it should check that mapDirection still returns exactly INV, IN and OUT for ordinals 0, 1 and 2, so a reordering of the table is caught immediately.

@@ -1,6 +1,7 @@
 /*
- * Two separate static helpers: one merges the providers of a collection of TypeRefs into a single
- * Provider, and the other maps a Direction's ordinal to a Variance.
+ * Static helpers: one merges the providers of a collection of TypeRefs into a single Provider, and
+ * a pair converts between a Direction's ordinal and a Variance in both directions, driven by one
+ * shared table so the two conversions always agree.
  */
 package app.util2;
 
@@ -21,6 +22,12 @@
 
 public abstract class EnumMapper {
     public static final int DEFAULT = 0;
+
+    /**
+     * Variances indexed by the Direction ordinal they correspond to. Both mapDirection and
+     * mapVariance read this table, so the forward and inverse conversions cannot drift apart.
+     */
+    private static final Variance[] VARIANCE_BY_ORDINAL = { Variance.INV, Variance.IN, Variance.OUT };
 
     /**
      * After the list goes through CollectionComposeUtils.filterNotSentinel, the remaining count
@@ -60,20 +67,29 @@
      */
     public static final Variance mapDirection(final Direction direction) {
         final int ordinal = direction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return Variance.OUT;
+        if (ordinal < 0 || ordinal >= VARIANCE_BY_ORDINAL.length) {
+            ErrorReporter.reportUnreachable();
+            return null;
+        }
+        return VARIANCE_BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Inverse of mapDirection: INV maps to the Direction with ordinal 0, IN to ordinal 1 and OUT
+     * to ordinal 2. A Variance outside that table, or one whose ordinal has no Direction, is passed
+     * to ErrorReporter.reportUnreachable and the method returns null.
+     */
+    public static final Direction mapVariance(final Variance variance) {
+        final Direction[] directions = Direction.values();
+        for (int i = 0; i < VARIANCE_BY_ORDINAL.length; i++) {
+            if (VARIANCE_BY_ORDINAL[i] == variance) {
+                if (i < directions.length) {
+                    return directions[i];
                 }
-                ErrorReporter.reportUnreachable();
-                return null;
-            }
-            else {
-                return Variance.IN;
+                break;
             }
         }
-        else {
-            return Variance.INV;
-        }
+        ErrorReporter.reportUnreachable();
+        return null;
     }
 }
